When a shop owner turns the remark limit off, the number typed earlier stays in the hidden box only until the printer setup is rebuilt. After that the box is blank, so turning the limit on again means typing the number from scratch. This is easy to hit while trying out printer settings.

Switching the limit back on should bring back the last usable number from the same visit to the screen. An empty limit or "0" does not count as usable. A limit that comes with the shop's record still wins, and nothing new is stored or sent while the limit is off.

The switch listener and the printer setup code both act on the same remark limit, and together they lose the user's number. When the switch goes off, the stored limit becomes an empty string, as the comment in the listener says, while the text box is only hidden. When a printer is set up afterwards, the box is filled from printerBean.getRemarkLength(), which is now empty. The number survives the switch itself but not the next printer setup, which probably happens whenever a brand is picked or the screen is reloaded.

Take a box holding "30". The user turns the switch off, so the record holds "" and the hidden box still holds "30". A printer is set up again, setText writes "" into the box, and the switch stays off. Turning the switch on now shows an empty box and copies "" into the record. With the new lines, the setup code reads "30" before overwriting the box, sees that the record has no usable limit, and keeps "30" in lastRemarkLength. Turning the switch on then finds an unusable box and a remembered value, puts "30" back, and the existing copy stores "30" in the record.

The obvious alternative is to stop blanking the record when the switch goes off. I don't want that, because printerBean is what each new printer is initialised from, and an empty limit there is how "off" is expressed: the setup code decides the switch position from it. Leaving "30" in the record would turn the limit back on at the next setup. Skipping setText while the limit is off would be shorter, but the box would then disagree with the record, and a "0" from the record would no longer reach it. A separate field keeps the record's meaning intact.

I also considered remembering the number in the text watcher, on every change. That goes wrong while someone deletes: clearing "30" one character at a time passes through "3", and "3" would be the last usable value seen. Reading the box once, just before setup replaces it, yields the number as the user left it. Several setups in a row while the limit is off are safe too, since the second one reads an empty box and leaves the remembered "30" alone.

The remembered value must not outlive its purpose. If it stayed after being restored, a user who clears the box on purpose and flips the switch off and on would see the old number come back. So the listener empties lastRemarkLength as it restores it, and setup empties it when the record brings a usable limit. If "45" is in the box and setup finds "30" in the record, the box shows "30", the switch goes on and "45" is dropped, so the record wins as it does now.

The definition of usable already exists in the setup condition: not empty and not "0". I move it into hasRemarkLimit, so that the switch position, the remembering and the restoring all use one rule. The negated call gives the same answer as the present condition for "", "0" and "30". In the listener, a box holding "0" counts as unusable as well, so a remembered limit replaces it; when nothing is remembered, the box keeps its text as it does today.

Calling setValue during setup may invoke the switch listener, depending on how KySwitch behaves. Both directions hold up. On the way to on, the box already contains a usable limit and the remembered value is empty, so nothing is restored. On the way to off, the listener's off branch does not touch the new field. The restoring setText probably triggers the text watcher, which would write the same trimmed number that the listener copies straight afterwards, so the order does no harm.

The field lives only as long as the fragment, so a limit turned off in an earlier visit is not offered again. The fragment is opened by class name, and that is unaffected. A test should pin four cases: "30" off, setup, on gives "30" in both box and record; the same with two setups; a record limit of "30" replacing an unsaved "45"; and a restored number that is cleared by hand staying cleared after off and on. It should also check that the record stays empty for as long as the switch is off.

@@ -75,6 +75,12 @@
      */
     private TakeoutShopBean.PrinterBean printerBean;
 
+    /**
+     * The last usable remark limit that initPrinter cleared from the box because the record holds
+     * none. Turning the switch on puts it back once; it is empty when there is nothing to restore.
+     */
+    private String lastRemarkLength = "";
+
     private TextView printDesBtn;
     private String printImage;
 
@@ -151,8 +157,15 @@
             @Override
             public void onSwitchChanged(View v, int value) {
                 // The stored limit follows the switch at once, before any submit: on copies the
-                // current trimmed text, off stores an empty string.
+                // current trimmed text, after bringing back a remembered limit if the box has no
+                // usable one; off stores an empty string.
                 if (value == KySwitch.ON) {
+                    if (!hasRemarkLimit(commentNumTV.getText().toString().trim())
+                            && hasRemarkLimit(lastRemarkLength)) {
+                        String restored = lastRemarkLength;
+                        lastRemarkLength = "";
+                        commentNumTV.setText(restored);
+                    }
                     commentNumLayout.setVisibility(View.VISIBLE);
                     if (printerBean != null) {
                         printerBean.setRemarkLength(commentNumTV.getText().toString().trim());
@@ -337,6 +350,14 @@
         });
     }
 
+    /**
+     * An empty limit and "0" both mean that remarks are printed without a limit.
+     */
+    private static boolean hasRemarkLimit(String remarkLength) {
+        return !NoNullUtils.isEmpty(remarkLength) &&
+                !NoNullUtils.isEqule("0", remarkLength);
+    }
+
     class TestResult {
         int status;
         String msg;
@@ -380,15 +401,20 @@
         this.printImage = image;
         printer.initView(cacheView, printerBean);
         if (printerBean != null) {
+            // Read before setText replaces it, so a limit left in the box can be remembered.
+            String previousLength = commentNumTV.getText().toString().trim();
             // setText fires the TextWatcher, which writes the trimmed value back into printerBean.
             commentNumTV.setText(printerBean.getRemarkLength());
             // An empty limit or "0" turns the switch off and hides the input. Any other value,
-            // such as "30", turns it on and shows the box with that text.
-            if (NoNullUtils.isEmpty(printerBean.getRemarkLength()) ||
-                    NoNullUtils.isEqule("0", printerBean.getRemarkLength())) {
+            // such as "30", turns it on, shows the box with that text and drops the remembered one.
+            if (!hasRemarkLimit(printerBean.getRemarkLength())) {
+                if (hasRemarkLimit(previousLength)) {
+                    lastRemarkLength = previousLength;
+                }
                 commentNumSwitch.setValue(KySwitch.OFF);
                 commentNumLayout.setVisibility(View.GONE);
             } else {
+                lastRemarkLength = "";
                 commentNumSwitch.setValue(KySwitch.ON);
                 commentNumLayout.setVisibility(View.VISIBLE);
             }
